The bounding volume tree often groups triangles badly when a mesh contains long, thin ones. The direction of a split comes from the overall size of the range's box, and triangles are ordered by their lower corner, so triangles that all begin at the same edge are halved in whatever order they arrive. The resulting leaf boxes overlap heavily, and queries return leaves with nothing near the asked area. Splits should follow where the triangles actually lie. Leaf contents and the order of returned leaves may change, but queries must still cover every triangle they should.

In the present code, build computes the box of the whole range and hands its two side lengths to axisOf. The axis that comes back decides which comparator sorts the range, and both comparators look only at min, the lower corner of each triangle's box. The sorted range is then split in half by count. So the axis is chosen from one quantity, the total side length, while the ordering uses another, the lower corners, and nothing ties the two together.

That mismatch is the bug. A box can be long along slot 0 simply because every triangle in it is long along slot 0. In that case the lower corners along slot 0 may all be equal, the comparator returns 0 for every pair, and the stable sort leaves the range as it was. The halves then follow the order of the source indices, which says little about position. The tree stays valid, but its boxes do a poor job of separating anything.

A small example shows it. I take four triangles with two per leaf, each spanning 0 to 100 in slot 0, with slot 1 ranges of 0 to 1, 10 to 11, 1 to 2 and 11 to 12 in source order. The sides are 100 and 12, so the axis is 0, and all four lower corners there are 0. The sort does nothing, and the leaves span 0 to 11 and 1 to 12 in slot 1. A query covering 40 to 60 in slot 0 and 5 to 6 in slot 1 hits both leaves, although no triangle's box reaches it.

The lower corner is also a lopsided key when the axis is right. With slot 0 ranges of 0 to 10, 1 to 2, 2 to 3 and 9 to 10, and the same 0 to 1 range in slot 1 for all, the order by lower corner is exactly that order. The halves become 0 to 10 and 2 to 10. The long triangle sits beside a short one at its low end, while the triangle at 2 to 3 is paired with the one at 9 to 10, so a query at 5 to 6 in slot 0 returns both leaves.

I want one notion of position for both decisions, and the center of a triangle's box is the natural one. BoundsItem gets a center method that works it out from min and max, the comparators order by it, and a new splitAxis measures how far the centers spread in each slot. That spread goes through axisOf, so its rule for equal values, which picks slot 0, still applies. Deriving the center on demand, not storing it, means it cannot fall out of step with the box.

With the new lines, the first example has centers of 50 in slot 0 for every triangle, a spread of 0, and centers of 0.5, 10.5, 1.5 and 11.5 in slot 1, a spread of 11. The axis becomes 1, and the leaves span 0 to 2 and 10 to 12, so the query at 5 to 6 finds no leaf. In the second example the centers are 5, 1.5, 2.5 and 9.5, the axis stays 0, and the leaves span 1 to 3 and 0 to 10. The query at 5 to 6 now returns only the leaf that holds the long triangle.

I consider two smaller remedies. Falling back to the other axis when all lower corners are equal would handle only the exact tie; corners that differ by a hair would still win over a wide spread in the other slot. Measuring the spread of the lower corners would make the axis agree with the sort, but it would keep the lopsided ordering of the second example. Using centers answers both, at the price of one more linear pass over each range that gets split, which is modest beside the sort that follows.

Some inputs stay hard. If every center coincides, both spreads are 0, the axis is 0 and the source order survives, which is acceptable because position offers nothing to separate them by. splitAxis reads the first item of its range, so like computeBounds it requires start to be below end; build reaches it only on the branch that splits, just after computeBounds has read the same range.

For callers, MeshChunk builds the tree with 32 triangles per leaf and passes query straight through, so larger chunks will see triangles grouped differently and leaves in a different order. What must hold is that any triangle whose box meets the query box is still in some returned leaf. It does, because node boxes are still the union of the triangle boxes under them, and the center only influences grouping. Code that depends on a particular leaf order would notice, which still has to be checked, though it seems unlikely.

A test should pin down both examples by their leaf boxes and by the number of leaves the queries return. It should also compare a query over a mixed mesh with a brute-force pass over the triangle boxes, to show that none is lost, and check that each source triangle lands in exactly one leaf. The comments that describe sorting by the longer side and by the lower corner become false, so they change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat two-dimensional box hierarchy over the triangles of an indexed mesh, using each
  * vertex's components at offsets 0 and 2 of its three floats. The constructor computes one box per
- * triangle, then build sorts a range by its longer side, splits it in half by count and recurses,
+ * triangle, then build sorts a range by box center along the axis where those centers spread
+ * furthest, splits it in half by count and recurses,
  * appending nodes in preorder so each subtree sits right after its parent. Leaves copy the vertex
  * indices of their triangles. query walks that list front to back and uses each node's escape
  * value to jump past subtrees whose box misses the query box.
@@ -51,6 +52,13 @@
     public static class BoundsItem {
         public final float[] min = new float[2], max = new float[2];
         public int index;
+
+        /**
+         * Midpoint of the box along one slot; the split axis and the sort order both rely on it.
+         */
+        public final float center(int axis) {
+            return (min[axis]+max[axis])*0.5f;
+        }
 
     }
 
@@ -114,6 +122,29 @@
     }
 
     /**
+     * Requires start < end; returns the slot along which the items' centers spread furthest. The
+     * sides of the enclosing box would mislead here: long triangles lying side by side stretch it
+     * along a slot in which their positions do not differ at all.
+     */
+    public final int splitAxis(BoundsItem[] items, int start, int end) {
+        float minX = items[start].center(0), maxX = minX;
+        float minY = items[start].center(1), maxY = minY;
+        for(int i = start+1; i < end; i++) {
+            float x = items[i].center(0);
+            float y = items[i].center(1);
+            if(x < minX)
+                minX = x;
+            if(x > maxX)
+                maxX = x;
+            if(y < minY)
+                minY = y;
+            if(y > maxY)
+                maxY = y;
+        }
+        return axisOf(maxX-minX, maxY-minY);
+    }
+
+    /**
      * Treats boxes as closed, so shared edges count: max1[0] = 5 and min2[0] = 5 still overlap.
      */
     public final boolean overlaps(float[] min1, float[] max1, float[] min2, float[] max2) {
@@ -153,15 +184,15 @@
     }
 
     /**
-     * Orders by the box's lower corner in slot 0; equal values compare as 0 and keep their order,
+     * Orders by the box's center in slot 0; equal values compare as 0 and keep their order,
      * since Arrays.sort on objects is stable.
      */
     public class XAxisComparator implements Comparator<BoundsItem> {
         @Override
         public int compare(BoundsItem o1, BoundsItem o2) {
-            if(o1.min[0] < o2.min[0])
+            if(o1.center(0) < o2.center(0))
                 return -1;
-            if(o1.min[0] > o2.min[0])
+            if(o1.center(0) > o2.center(0))
                 return 1;
             return 0;
         }
@@ -170,9 +201,9 @@
     public class YAxisComparator implements Comparator<BoundsItem> {
         @Override
         public int compare(BoundsItem o1, BoundsItem o2) {
-            if(o1.min[1] < o2.min[1])
+            if(o1.center(1) < o2.center(1))
                 return -1;
-            if(o1.min[1] > o2.min[1])
+            if(o1.center(1) > o2.center(1))
                 return 1;
             return 0;
         }
@@ -199,7 +230,9 @@
             }
         } else {
             computeBounds(items, start, end, node.min, node.max);
-            int a = axisOf(node.max[0]-node.min[0], node.max[1]-node.min[1]);
+            // Picks the axis from the same centers the comparators sort by, so the sort always has
+            // the widest spread of positions to work with.
+            int a = splitAxis(items, start, end);
             if(a == 0) {
                 XAxisComparator c = new XAxisComparator();
                 Arrays.sort(items, start, end, c);
